The task reminder time picker always offers all sixty minutes. Reminders for repeat tasks are usually set on round times such as quarter hours, and scrolling through sixty entries to reach them is tedious. Screens should be able to open the picker with a coarser minute spacing, such as every 5, 10, 15 or 30 minutes. A preset time that falls between two offered minutes should still land on a sensible entry, and confirming without scrolling should return a time the wheel actually shows. Screens that open the picker today must behave exactly as before.

Today the minute wheel is filled by `getMinute()`, which loops `i` from 0 to 59 and adds one label per minute, padded to two digits with the 分 suffix. The preset minute is found by label: `mins.indexOf(times[1]+"分")`. That works because every minute between 00 and 59 has a label. The constructor takes only a context, a time string and a submit listener, so a screen cannot ask for anything other than the full sixty-entry wheel. Both task creation screens open the dialog with that three-argument constructor and the text of a TextView.

I want the spacing to be a constructor option, not a mutable setter. `initData()` and `initView()` run inside the constructor, and the wheel is built before any setter could be called. A setter would mean rebuilding the adapter afterwards. So I keep the existing constructor and make it delegate with a step of 1. I add a second constructor that also takes an int minute step. The delegation keeps every current caller compiling and behaving as it does now, and the existing signature stays exactly as it is.

The step is stored in a field, `minuteStep`, which defaults to 1. I only accept steps that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With such a step the labels are evenly spaced and the wheel looks uniform. A step of 7 would leave a 4-minute gap between 56 and 00. A step below 1 would make the loop never finish or run backwards. I reject those in the new constructor with an IllegalArgumentException naming the bad value. The check runs right after `super(context)`, because Java requires the super call first. That is harmless, since nothing has been inflated yet.

The label builder becomes `getMinute(int step)`. The loop `for (int i = 0 ; i <= 59 ; i += step)` keeps the same padding and suffix. `getMinute()` stays public and returns `getMinute(1)`, so anything that already relies on the sixty-entry list still gets it. Its comment is still true for that overload: each list index equals its minute. The new overload's comment says plainly that this holds only for a step of 1. `initData()` now calls `getMinute(minuteStep)`.

The tricky part is the preset. `times[1]` comes from splitting the given text or the current clock. It can be any minute, for example "37". With a step of 15 there is no "37分" label, so `indexOf` would return -1. The wheel would then be handed -1 as both select position and selection. Worse, `times[1]` would still hold "37", so confirming without touching the minute wheel would return "08:37", a value the wheel never offered. The hour half has no such issue, since the hour wheel is always complete.

So I normalise `times[1]` before the wheels are built, in a small method `snapMinute()`. It runs right after `getTimes` in the constructor, before `initData()` and `initView()`. It parses the minute and rounds it down to the nearest multiple of the step: `minute - minute % minuteStep`. It then writes the result back with the same two-digit padding the labels use. Both the wheel lookup and the value returned on confirm then agree on an offered minute.

I round down rather than to the nearest step on purpose. Rounding to nearest can push 53 up to 60 with a step of 15. That would have to roll over into the next hour, and from 23 into the next day. That means touching `times[0]` and inventing carry logic for a simple picker. Rounding down always stays within the same hour, never needs a carry, and is easy to predict: the wheel shows the latest slot that is not after the preset.

Backward compatibility needs care in `snapMinute()`. With a step of 1 it returns immediately, so `times[1]` is exactly what `getTimes` produced, character for character. Every existing call therefore keeps today's result, including odd inputs. Even with a larger step, I only rewrite the minute when it parses as an integer between 0 and 59. A NumberFormatException is caught and the text is left alone. That mirrors today's behaviour for text that is not a clean minute: the lookup simply misses, as it does now. I don't want the new option to add a crash path that step 1 does not have. The colon requirement in `getTimes` is unchanged, so text without a colon still fails the same way as before.

Here is an example with a step of 15 and the preset "08:37". `getTimes` gives `times` = {"08", "37"}. `snapMinute` computes 37 - 37 % 15 = 37 - 7 = 30 and stores "30". `mins` is [00分, 15分, 30分, 45分]. The lookup for "30分" gives index 2. Confirming without scrolling returns "08:30". Under the present code the same input with its only possible wheel gives index 37 and "08:37". With the new three-argument path it still gives index 37 and "08:37".

A second example uses a step of 10 and the preset "14:05". The minute snaps to 0 and is written as "00", with padding, because the labels are padded. The lookup for "00分" finds index 0, and confirm yields "14:00". If I had written `String.valueOf(0)` the result would be "0". The lookup "0分" would miss, and confirm would return "14:0". That is why the padding in `snapMinute` must match the `i < 10` branch of the label builder.

Scrolling needs no change. The listener still sets `times[1]` from `mins.get(position)` with 分 stripped, and whatever list is in `mins` supplies only offered minutes. The comment above the minute lookup in `initView()` currently says that "30" is found at index 30. That is now only true for a step of 1, so I reword it to show both cases. The class header says the wheels are "minutes 00–59", which would also be misleading, so I mention the optional spacing there too.

A test should pin down several things. The three-argument constructor must keep sixty minute labels and return the preset unchanged, such as "08:37", on immediate confirm. With a step of 15, "08:37" must confirm as "08:30" and "23:59" as "23:45", showing there is no rollover into a new hour. With a step of 10, "14:05" must confirm as "14:00", which checks the padding. Steps of 0, 7 and -5 must throw IllegalArgumentException. `getMinute(30)` should return exactly 00分 and 30分, and `getMinute(60)` only 00分. An empty or 请设置 preset with a step should snap the current clock minute the same way, since it goes through the same `getTimes` path before `snapMinute`.

@@ -1,5 +1,6 @@
 /*
- * Presents a popup with two wheels, hours 00–23 and minutes 00–59, and returns the picked time as
+ * Presents a popup with two wheels, hours 00–23 and minutes 00–59 (optionally only every n-th
+ * minute, for example 00, 15, 30 and 45), and returns the picked time as
  * an "HH:mm" string to the submit listener. The constructor first fills the two-element times
  * array from the given time, or from the current clock when that time is empty or a placeholder.
  * It then builds the wheel labels and inflates and binds the view. Each wheel scroll rewrites its
@@ -44,6 +45,10 @@
      * minute.
      */
     private String [] times = new String[2];
+    /**
+     * Spacing between adjacent minute labels; 1 offers every minute. Always divides 60.
+     */
+    private int minuteStep = 1;
 
     /**
      * Formats the current time in the device's default time zone when no usable time is given.
@@ -54,9 +59,24 @@
     private WheelViewCommonAdapter adapter2;
 
     public RepeatTaskRemindDialog(Context context, String time,  onSubmitListener onSumbit) {
+        this(context, time, 1, onSumbit);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep, for example 00, 15, 30 and 45 for a step of 15. A preset minute between two
+     * offered ones is rounded down, so "08:37" with a step of 15 starts on "08:30".
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+     */
+    public RepeatTaskRemindDialog(Context context, String time, int minuteStep, onSubmitListener onSumbit) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0){
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.context = context;
         this.onSubmit = onSumbit;
+        this.minuteStep = minuteStep;
 
         // A null or empty time, or text containing 请设置, falls back to the current time.
         if (!TextUtils.isEmpty(time) && !time.contains("请设置")){
@@ -64,6 +84,7 @@
         }else{
             getTimes(df.format(new Date()));
         }
+        snapMinute();
         initData();
         initView();
 
@@ -73,7 +94,7 @@
 
     private void initData() {
         hours = getHour();
-        mins = getMinute();
+        mins = getMinute(minuteStep);
     }
 
     private void initView() {
@@ -109,7 +130,9 @@
 
         adapter2 = new WheelViewCommonAdapter<String>(context, mins);
         wheelCommon2.setAdapter(adapter2);
-        // Uses the same label lookup for minutes: "30" becomes "30分", found at index 30.
+        // Uses the same label lookup for minutes: "30" becomes "30分", found at index 30 with a
+        // step of 1 and at index 2 with a step of 15. snapMinute() has already moved times[1]
+        // onto an offered minute.
         adapter2.setSelectPosition(mins.indexOf(times[1]+"分"));
         wheelCommon2.setSelection(mins.indexOf(times[1]+"分"));
         wheelCommon2.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
@@ -168,8 +191,16 @@
      * Builds 60 labels padded to two digits, so each list index equals its minute.
      */
     public List<String> getMinute(){
+        return getMinute(1);
+    }
+
+    /**
+     * Builds labels padded to two digits for every step-th minute from 00, for example 00分, 15分,
+     * 30分 and 45分 for a step of 15; only with a step of 1 does each list index equal its minute.
+     */
+    public List<String> getMinute(int step){
         List<String> hours =  new ArrayList<>();
-        for (int i = 0 ; i <= 59 ; i++){
+        for (int i = 0 ; i <= 59 ; i += step){
             if (i < 10){
                 hours.add("0"+i+"分");
             }else{
@@ -188,4 +219,25 @@
         times[1] = time.split(":")[1];
     }
 
+    /**
+     * Rounds times[1] down to a multiple of minuteStep and pads it to two digits, so it matches a
+     * minute label; "37" becomes "30" with a step of 15 and "05" becomes "00" with a step of 10.
+     * Rounding down never carries into the next hour. With a step of 1, or when the minute is not
+     * a number from 0 to 59, times[1] stays as given.
+     */
+    private void snapMinute(){
+        if (minuteStep == 1){
+            return;
+        }
+        try {
+            int minute = Integer.parseInt(times[1]);
+            if (minute >= 0 && minute <= 59){
+                int snapped = minute - minute % minuteStep;
+                times[1] = snapped < 10 ? "0" + snapped : String.valueOf(snapped);
+            }
+        } catch (NumberFormatException e){
+            // Leaves the text as given; the wheel lookup then misses, as with a step of 1.
+        }
+    }
+
 }
